The search box row in the explore list does nothing useful. Pressing the keyboard's search key only hides the keyboard, and tapping the clear icon triggers nothing. The typed text never reaches the screen that owns the list, so no filtering or searching can happen.

The screen showing the list should be able to learn about two things: when the user submits a search, with the text they typed, and when the user clears it. Screens that don't ask for this should behave as they do today. Without it, the search row is decoration.

In the search branch of onBindViewHolder, the adapter sets up the ClearableEditText in three ways. First, it places the clear icon by layout direction. Second, it installs an OnEditorActionListener. On IME_ACTION_SEARCH that listener fetches the InputMethodManager, hides the soft keyboard and returns true. It then installs a ClearableEditText.Listener whose didClearText body is empty, and the comment above it says so outright: clearing triggers no further action in this adapter. The text in the box is never read anywhere, so the row cannot drive anything.

The adapter itself should not filter. Its items are shared by reference with the caller and are refilled through updateItems. The fragment that builds the list is the one that knows what a query should match. So the adapter's job is only to pass the user's intent outward. The natural shape is a small callback interface nested in the adapter, with one method for a submitted query and one for a clear. A public field and a setter let the fragment register it.

I want the hook to be optional and set after construction. The only construction site passes context, fragment, a list and a layout. Adding a constructor parameter would break that call or force an overload. The fragment reference is already there, so the adapter could call into ExploreFragment directly. However, that would tie the adapter to one screen's method names, and tests could not observe the search without a real fragment. A listener is the lighter coupling, and a test can supply one inline.

A null listener must leave behaviour exactly as it is. Both anonymous listeners check searchListener for null before calling out. The keyboard hiding and the true return value do not change. The other action ids keep returning false.

The anonymous classes read the adapter's searchListener field at the moment the event fires, not at bind time. A caller can therefore register the listener after the list is already showing and still receive events, with no rebind. Holders are recycled, and both listeners are replaced on every bind as before, so no stale listener remains on a reused search row.

For the submitted text, I read viewHolder.searchEditText.getText(), turn it into a String and trim it. The code already calls setOnEditorActionListener and getWindowToken on it, so it is a TextView and getText is available. I trim because stray spaces around a keyword are almost never meant. A submission that is empty after trimming is the tricky case. Someone may backspace the text away and then press search, expecting the full list back. Delivering an empty onSearch would leave every caller to special-case it, so I report that case as onSearchCleared instead. This makes the clear icon and an empty submission mean the same thing.

Two examples. If the user types "  gold  " and presses the search key, today the keyboard hides and nothing else happens. With the change, the keyboard hides, the listener receives onSearch("gold"), and the event is consumed. If the user types three spaces and presses search, today again only the keyboard hides. With the change, the listener receives onSearchCleared(). Tapping the clear icon goes from no effect to onSearchCleared(). With no listener set, all three cases behave as today.

The change touches a few places. One is the field with its javadoc, next to the other public fields. Another is the editor action and clear listeners inside the search branch, where the comments describing the old do-nothing behaviour have to be rewritten. The comment on the editor action now says the trimmed query goes to the listener. The clear comment says the listener hears about it. The last is a setter placed after getItems, plus the nested interface near the view holders. The adapter's other paths stay unchanged: getItemViewType, the item rows, updateItems and refreshItem. The existing caller that constructs the adapter with four arguments still compiles. The test that calls getItemCount and updateItems is unaffected.

I deliberately keep the adapter out of list management here. It does not call updateItems or notify on search, because what a query should show is the caller's decision. The caller already has updateItems for swapping in a filtered list. Keeping the callback free of side effects also avoids a subtle problem: the search row, which has focus and the keyboard, would otherwise be rebound mid-interaction.

A test should pin down a few things. Register a listener on the explore list's adapter, bind the search row, put text with surrounding spaces into the edit text, and fire onEditorAction with IME_ACTION_SEARCH. Check that onSearch receives the trimmed text and that true is returned. Firing with a blank text should produce onSearchCleared and no onSearch. Another action id should return false and produce no callback. Without any listener, the search action should still return true without throwing.

@@ -66,6 +66,11 @@
      * Title size in dp, applied on each bind: 13 on phones, 15 on tablets.
      */
     public int textSize;
+    /**
+     * Optional receiver for what the user does in the search row; when null the search box only
+     * hides the keyboard.
+     */
+    public OnSearchListener searchListener;
     
     public ExploreListAdapter(ApplicationContext context, ExploreFragment fragment, List items, int layoutRes)
     {
@@ -155,23 +160,37 @@
 				
 				@Override
 				public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-					// Only the keyboard's search action is handled: the keyboard is hidden and
-					// true consumes the event; any other action returns false so default handling
-					// continues.
+					// Only the keyboard's search action is handled: the keyboard is hidden, the
+					// trimmed query goes to the search listener if one is set, and true consumes
+					// the event; any other action returns false so default handling continues.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			        	InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);    
 		        		im.hideSoftInputFromWindow(viewHolder.searchEditText.getWindowToken(), 0);
+		        		
+		        		// A blank submission is reported as a clear, so the caller can restore the
+		        		// full list.
+		        		if (searchListener != null)
+		        		{
+		        			String query = viewHolder.searchEditText.getText().toString().trim();
+		        			if (query.length() > 0)
+		        				searchListener.onSearch(query);
+		        			else
+		        				searchListener.onSearchCleared();
+		        		}
 		        		
 			        	return true;
 			        }
 			        return false;
 				}
 			});
-    		// Clearing the text triggers no further action in this adapter.
+    		// Clearing the text tells the search listener, if one is set, so the caller can drop
+    		// its filter.
     		viewHolder.searchEditText.setListener(new ClearableEditText.Listener() {
     			
     			@Override
     			public void didClearText() {
+    				if (searchListener != null)
+    					searchListener.onSearchCleared();
     			}
     		});
     		
@@ -285,6 +304,14 @@
      */
     public List getItems() {
     	return items;
+    }
+    
+    /**
+     * Registers the receiver for search row events; null stops delivery. The listener is read
+     * when an event fires, so it may be set after the search row is already bound.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+    	this.searchListener = listener;
     }
     
     @Override
@@ -363,6 +390,16 @@
     }
     
     /**
+     * Receives what the user does in the search row: a submitted, trimmed, non-empty query, or a
+     * clear, which covers both the clear icon and a blank submission.
+     */
+    public interface OnSearchListener {
+    	void onSearch(String query);
+    	
+    	void onSearchCleared();
+    }
+    
+    /**
      * Finds the row with indexOf, which compares with equals, and rebinds just that row; null or
      * unknown items are ignored. The item goes along as a payload, but only the two-argument bind
      * is overridden, so the whole row is rebound.
